Dialogs that are not full screen always stretch across the whole window. On a phone that looks right, but on a tablet or in landscape a short menu or confirmation becomes a very wide strip with its text and buttons far apart. A dialog should be able to state a maximum width in dp and be no wider than that on large windows, while still filling narrow ones. The limit should be worked out afresh each time the dialog is shown, because the window may have changed size in between. Full-screen dialogs, and dialogs that state no maximum, must look exactly as they do now.

The window size is decided in onCreate by a single branch. If isFullScreen returns true, both dimensions are MATCH_PARENT; otherwise the width is MATCH_PARENT and the height is WRAP_CONTENT. So isFullScreen affects the height only, and no hook has any say over the width. Every dialog built on this class is as wide as the window it sits in.

That is a sensible default for a bottom sheet on a phone, and a poor one on a wide window. Suppose a window is 2560 pixels wide at density 2, which is 1280 dp. A dialog with three short rows is then laid out 2560 pixels wide. Nothing in the base class lets a subclass say that 480 dp would be plenty, so each one would have to reach for the window itself and do the density arithmetic by hand.

The class already has a pattern for this kind of choice: small overridable methods with a default, read while the window is being configured. I follow it with getMaxWidthDp, which returns NO_MAX_WIDTH unless a subclass overrides it. Subclasses do use the existing hooks this way; LoadingDialog overrides isFullScreen and SleepTimerDialog overrides getGravity, for example. A new hook with a neutral default asks nothing of any of them.

I considered imposing a cap on every dialog, which would improve tablets in one go. It would also change the look of every sheet at once, including layouts that may have been designed around the full width, and the right number surely differs between a confirmation and a playlist chooser. An opt-in value is the safer step, and a shared default can still be chosen later by changing one return value.

The unit is dp, because a pixel limit would mean something different on every density. The name carries the unit so that nobody returns the result of a dimension lookup by mistake. The conversion goes through TypedValue.applyDimension with the metrics of the dialog's own context, and the result is rounded to a whole pixel because setLayout takes integers.

The cap must be a maximum and not a fixed width. If I passed the converted value straight to setLayout, a dialog asking for 480 dp on a 360 dp phone would request a window wider than the screen. So resolveWindowWidth compares the converted limit with widthPixels and returns the limit only when the window is strictly wider. In every other case it returns MATCH_PARENT, which is what the dialog gets today.

With a limit of 480, the wide window above gives 960 pixels as the converted limit; 2560 is greater, so the dialog becomes 960 pixels wide instead of 2560. On a phone 1080 pixels wide at density 3, the limit converts to 1440, 1080 is not greater, and the answer is MATCH_PARENT just as before. With the default of -1 no conversion takes place and both devices get MATCH_PARENT.

Setting the width in onCreate alone is not enough. A Dialog runs onCreate once, before its first show, while onStart runs on each show that follows a dismissal. If the host activity handles rotation itself and keeps a dialog instance around, a width chosen in portrait would be reused in landscape, and the other way round. Overriding onStart to set the width again covers that case, and it costs one comparison and a conversion per show.

That override has to be careful about what it touches. setupViews runs after the size is first set, so a subclass may adjust its window there, and repeating the whole size in onStart would quietly undo that. I therefore return early for any dialog without a cap, which leaves its window alone, and for a capped one I pass back the height already held in the window attributes. Only the width is reasserted. A capped dialog that also sets its own width in setupViews will see the cap win, and the comment on the hook says so.

Full-screen dialogs ignore the cap. The two requests contradict each other, and isFullScreen is the older and stronger statement, so its branch in onCreate stays as it is and hasMaxWidth answers false for it, which keeps onStart out of the way too. A limit of zero or less also counts as no cap, since a window zero pixels wide is never what anyone means. As for position, a gravity of plain BOTTOM has no horizontal part, and Android centres a narrower window in that case, so a capped sheet sits in the middle of the bottom edge without further work.

One case remains outside this: a dialog that stays on screen while its activity absorbs a rotation keeps its width until it is next shown. Handling it would need a configuration callback from the activity, and a Dialog receives none of its own. The requirement is about each showing, so I leave that alone. It still has to be checked that no subclass already has a method called getMaxWidthDp with another meaning.

A test should pin the window attributes after show. An uncapped dialog must have width MATCH_PARENT at any window size, and a full-screen one must keep MATCH_PARENT in both dimensions even when it returns a limit. A capped dialog needs a window wider than the limit, one narrower, and one exactly equal, the last giving MATCH_PARENT. Two more are worth having: a capped dialog dismissed, then shown again under different metrics, must take the new width, and a height set in setupViews must survive onStart.

@@ -4,6 +4,8 @@
  * and dismissSafely do nothing unless the activity is alive and the dialog is not already in the
  * requested state. When shouldSetListeners is true, cancel and dismiss call the onCancelled or
  * onDismissed hook and then clear the optional handler.
+ * A dialog that is not full screen fills the width of its window unless getMaxWidthDp sets a limit;
+ * the limit is worked out again on every show.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import app.res.StyleResources;
 
 public abstract class BaseDialog<T extends ViewDataBinding> extends AppCompatDialog {
+	/**
+	 * Returned by getMaxWidthDp when the dialog may be as wide as its window.
+	 */
+	public static final int NO_MAX_WIDTH = -1;
+
 	public final BaseActivity<?> activity;
 	/**
 	 * Set through setHandler; clearHandler removes its pending callbacks and nulls it on cancel or
@@ -49,6 +58,16 @@
 
 	public boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * The greatest width of the dialog in dp, for windows too wide to be filled sensibly. A window
+	 * no wider than this is still filled from side to side. Zero or less means no limit, and a full
+	 * screen dialog ignores the value. The limit is applied after setupViews, so it replaces any
+	 * window width set there.
+	 */
+	public int getMaxWidthDp() {
+		return NO_MAX_WIDTH;
 	}
 
 	public boolean shouldCancelOnTouchOutside() {
@@ -185,7 +204,7 @@
 		if (isFullScreen()) {
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		// Window Soft Input Configuration
@@ -202,4 +221,37 @@
 			setOnDismissListener(it -> onDismissCallback(this, it));
 		}
 	}
+
+	/**
+	 * onCreate runs only before the first show, so a reused dialog gets its width again here in case
+	 * the window has changed size since it was last shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a limit the window is left as onCreate and setupViews configured it.
+		if (!hasMaxWidth()) return;
+		Window window = getWindow();
+		Intrinsics.checkNotNull(window);
+		// Only the width depends on the limit; the height keeps its current setting.
+		window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+	}
+
+	private boolean hasMaxWidth() {
+		return !isFullScreen() && getMaxWidthDp() > 0;
+	}
+
+	/**
+	 * The limit in pixels when the window is wider than it, otherwise MATCH_PARENT.
+	 */
+	private int resolveWindowWidth() {
+		if (!hasMaxWidth()) return ViewGroup.LayoutParams.MATCH_PARENT;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMaxWidthDp(), metrics));
+		if (metrics.widthPixels > maxWidth) {
+			return maxWidth;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
